The first-strong direction check in MultiPurposeCallback reads the text one char at a time, which gets two kinds of input wrong. A right-to-left letter outside the Basic Multilingual Plane arrives as a surrogate pair, and each half is looked up on its own, so it never counts as right-to-left. Text inside a directional isolate also decides the answer, although isolates exist to keep their content from setting the surrounding direction. Mixed-script labels that use isolates, or historic and newer right-to-left scripts, can come out with the wrong direction. The check should follow the Unicode first-strong rule for both cases.

isRtlAt walks the first count chars of text and stops at the first one whose directionality settles the answer. Codes 1 and 2 (right-to-left and Arabic letters) and 16 and 17 (right-to-left embedding and override) give true. Code 0 and codes 14 and 15 (left-to-right letters, embedding and override) give false. Every other code leaves the state at 2, and if nothing decides before count, the method falls back to isClosing. Null text, a negative count or a count past the length go to VersionTagReader.fail.

The loop reads text.charAt(index) and passes that char to Character.getDirectionality. That is the first weakness. A supplementary code point is two chars, and neither half is a letter on its own. A surrogate is looked up as a surrogate, not as the character it encodes, so its real class never shows. Take the Phoenician letter alf, U+10900, which Unicode classes as right-to-left and which sits in text as \uD802\uDD00. Today the scan sees the high surrogate first, gets a non-right-to-left code, and answers false for text that begins with a right-to-left letter. The same holds for any script stored above U+FFFF.

The second weakness is the isolate marks. Java reports left-to-right isolate, right-to-left isolate and first-strong isolate as codes 19, 20 and 21, and pop directional isolate as 22. Today these fall into the default branch and are treated as neutral. The scan then goes on into the isolated text and lets it decide. Unicode's paragraph rule says the opposite: characters between an initiator and its matching pop are skipped when looking for the first strong character. Take the string \u2067, \u0628, \u2069, a, with count 4. The right-to-left isolate is undecided, the Arabic letter ba sets state 0, and the method answers true. The answer should come from the a after the isolate closes, which is false.

Both fixes belong in the same loop, so I am rewriting its header and the part that classifies each character, and leaving the decision table for embeddings and strong letters as it is. The loop becomes a while loop with an explicit index. Each pass reads one code point, moves the index by Character.charCount of that code point, and looks up its directionality through the int overload of Character.getDirectionality. The switch on 14 to 17, the early state = 0 for codes 1 and 2, and the fall-through to state = 1 for code 0 and for 14 and 15 stay exactly as they are. Plain BMP text therefore decides as it does today.

Reading the code point needs care at the count boundary, because the method promises to look only at the first count chars. Character.codePointAt on a CharSequence has no limit argument and would happily join a high surrogate at count - 1 with a low surrogate at count. So I am writing a small private static helper, codePointWithin, that takes text, index and limit. It joins a high and a low surrogate only when the low one also lies before the limit. Otherwise it returns the single char, widened to int. A pair cut by count, a lone high surrogate and a lone low surrogate are all looked up as single chars, the same as today. Character.charCount then gives 1 for such a char, so the index still moves one char at a time and never runs past count. For a joined pair it gives 2, and the helper has already checked that index + 1 < limit.

For isolates I keep a depth counter. Codes 19 to 21 raise it and move on. Code 22 lowers it when it is above zero and is otherwise ignored, because an unmatched pop has nothing to close and Unicode treats it as neutral. While the depth is above zero, every other character is skipped without touching state. That includes strong letters and embedding or override marks inside the isolate, since an isolate also hides the embeddings it contains. Nested isolates come out right because only the outermost pop brings the depth back to zero. If the text ends, or count is reached, while an isolate is still open, nothing after the initiator decides, and the method falls back to isClosing. That matches the rule that an unterminated isolate runs to the end of the paragraph.

I am naming the first and last isolate initiator codes and the pop code as private static final byte constants next to the fields instead of leaving bare numbers. The existing comment in the switch already has to explain what 14 to 17 mean, and a range check over 19 to 21 reads better with names. The constants are private, so no caller sees them. Code 18, pop directional format, is not touched. It stays in the default branch, as the existing comment says any other code does.

I considered the Java 9 Character.DIRECTIONALITY_*_ISOLATE constants, but on Android they arrive only with later API levels. The file already compares directionality against literal numbers, so literal values behind named constants are the safer fit. I also considered rewriting the whole check on top of a platform direction heuristic. That would drop the special fall-back to isClosing, which callers probably rely on, since DefaultCaches builds a false and a true variant of each instance. It would also tie the answer to the platform version.

The unused local defaults that reads DefaultCaches.nullFalse on every pass stays where it is. Removing it is not part of this change, and the static read it makes is harmless. The early return when the EmptyMarker target is null also stays. DefaultCaches builds nullFalse and nullTrue with a null marker, so those instances still answer isClosing without scanning. Probably only wrappedFalse and wrappedTrue, built around a sentinel, reach the loop at all.

The Javadoc has to change with the behaviour. It currently speaks of the first count characters, which is now ambiguous, so it will say chars. It will explain how surrogate pairs and cut pairs are read, state that isolated text never decides and that an unmatched pop is ignored, and add the isolate example next to the existing Arabic-then-Latin one. I am also adding a short comment before the final state check. It notes that state 2 now also covers the case where every deciding character sat inside an isolate.

Results for inputs without surrogates or isolate marks do not change, and neither does the argument validation: the same three conditions still lead to VersionTagReader.fail and false. The loop still stops at the first deciding character, so the work done on typical text is the same. The only additions per character are a surrogate test, the isolate code comparisons and a depth comparison.

Here are the two examples under the new lines. \uD802\uDD00 with count 2 reads U+10900 as one code point, gets right-to-left, sets state 0, and returns true where today it returns false. The same two chars with count 1 still read the lone high surrogate, so the answer matches today's. The string \u2067 \u0628 \u2069 a with count 4 raises the depth on the initiator, skips the Arabic letter, lowers the depth on the pop, reads a as left-to-right, and returns false where today it returns true. With count 2, only the initiator and the Arabic letter are in range, so nothing decides and the method returns isClosing: false on wrappedFalse and true on wrappedTrue.

A test should pin down each of these cases on an instance with a non-null marker, using both closing values. It should cover a supplementary right-to-left letter, a pair cut by count, and an isolate hiding a right-to-left letter before Latin text. It should also cover an isolate hiding a left-to-right letter before Arabic text, which should give true. Two more cases complete it: nested isolates closed by two pops, and a stray pop before an Arabic letter, which is ignored and still gives true. It should also repeat the existing Arabic-then-Latin case, together with the embedding and override cases, to show that they are unchanged.

@@ -19,6 +19,12 @@
 public final class MultiPurposeCallback implements MenuPresenter.Callback, AdActionCallback {
    public boolean closing;
    public final Object target;
+
+   // Directionality codes of the isolate initiators (left-to-right, right-to-left and
+   // first-strong isolate, in that order) and of the pop directional isolate that closes them.
+   private static final byte ISOLATE_FIRST = 19;
+   private static final byte ISOLATE_LAST = 21;
+   private static final byte POP_ISOLATE = 22;
 
    /**
     * Kind 2 makes target a Handler on the main looper for dispatchOrPost; any other kind holds a
@@ -55,10 +61,15 @@
    }
 
    /**
-    * Returns true when the first deciding character among the first count characters is
+    * Returns true when the first deciding character among the first count chars is
     * right-to-left, and false when it is left-to-right. Strong letters and embedding or override
-    * marks decide. Otherwise, or when target is null, it returns isClosing. Example: an Arabic
-    * letter followed by Latin text gives true.
+    * marks decide. Characters are read as code points, so a surrogate pair within the first count
+    * chars counts as the one character it encodes; a pair cut by count, or a lone surrogate, is
+    * read as a single char. Text between an isolate initiator (left-to-right, right-to-left or
+    * first-strong isolate) and its matching pop directional isolate never decides, and an
+    * unmatched pop directional isolate is ignored. Otherwise, or when target is null, it returns
+    * isClosing. Example: an Arabic letter followed by Latin text gives true, while the same Arabic
+    * letter wrapped in a right-to-left isolate and followed by Latin text gives false.
     */
    public boolean isRtlAt(int count, CharSequence text) {
       if(text != null && count >= 0 && text.length() - count >= 0) {
@@ -68,9 +79,28 @@
 
          // 0: right-to-left, 1: left-to-right, 2: not decided yet
          int state = 2;
-         for(int index = 0; index < count && state == 2; index++) {
-            byte directionality = Character.getDirectionality(text.charAt(index));
+         // Number of isolates opened and not yet closed; nothing inside them decides.
+         int isolateDepth = 0;
+         int index = 0;
+         while(index < count && state == 2) {
+            int codePoint = codePointWithin(text, index, count);
+            index += Character.charCount(codePoint);
+            byte directionality = Character.getDirectionality(codePoint);
             MultiPurposeCallback defaults = DefaultCaches.nullFalse;
+            if(directionality >= ISOLATE_FIRST && directionality <= ISOLATE_LAST) {
+               isolateDepth++;
+               continue;
+            }
+            if(directionality == POP_ISOLATE) {
+               // An unmatched pop has nothing to close and is skipped like any neutral.
+               if(isolateDepth > 0) {
+                  isolateDepth--;
+               }
+               continue;
+            }
+            if(isolateDepth > 0) {
+               continue;
+            }
             if(directionality != 0) {
                if(directionality == 1 || directionality == 2) {
                   state = 0;
@@ -95,6 +125,8 @@
             state = 1;
          }
 
+         // State 2 here means nothing outside an isolate decided within the first count chars,
+         // including the case of an isolate that is still open when count is reached.
          if(state != 0) {
             if(state != 1) {
                return this.isClosing();
@@ -107,6 +139,22 @@
       // Reached for null text, a negative count or a count past the text length.
       VersionTagReader.fail();
       return false;
+   }
+
+   /**
+    * Returns the code point that starts at index, joining a surrogate pair only when both halves
+    * lie before limit. A lone surrogate, or a high surrogate whose partner lies at or past limit,
+    * is returned as the single char, so the caller never reads past limit.
+    */
+   private static int codePointWithin(CharSequence text, int index, int limit) {
+      char first = text.charAt(index);
+      if(Character.isHighSurrogate(first) && index + 1 < limit) {
+         char second = text.charAt(index + 1);
+         if(Character.isLowSurrogate(second)) {
+            return Character.toCodePoint(first, second);
+         }
+      }
+      return first;
    }
 
    @Override
